An app row is locked to a height of 96dp, so text that needs more room is cut off. A long package name that wraps, or a large system font size, pushes the lower lines of the text column out of the space they have, and the creation time suffers first. Every line should stay readable. Rows should keep 96dp as their minimum and become taller only when their text needs it, which callers may notice in lists. The app name stays on one line. Previews should also show an entry with long text and one at a large font scale.

The row takes the caller's modifier, fills the width, fixes its height with height(96.dp) and then applies 8dp of padding. That leaves exactly 80dp for the content, whatever the bean contains. The text column holds the name, the version, the package name and the creation time, in that order. Nothing relates the height those four texts need to the 80dp they get.

The cause is that height sets both a minimum and a maximum. The minimum is useful, because it gives entries with little text the same size. The maximum is the fault. Compose passes it down to the column, which measures its children in order and offers each one only the height that is left. The earlier texts therefore take what they need and the last one gets the remainder, so the creation time is the first to be clipped.

A long package name shows this at the normal font size. Its text size is 12, which I read as sp, and the name above it has size 18. If the package name wraps to two lines, the font sizes alone come to 18 plus 24, and the 4dp spacer directly above the package name brings that to 46dp. At most 34dp then remain for the version and the creation time, before any line spacing is counted. Real line heights are larger than font sizes, so the actual remainder is smaller, and a third line of package name makes it smaller still.

A large system font makes it worse without any unusual data. With linear scaling at a factor of 2, the name needs at least 36dp and a single line of package name at least 24dp. With the same spacer that is 64dp, which leaves no more than 16dp for the version and the creation time together. Neither can be drawn properly at that scale. Newer Android versions scale large text less steeply, which softens the numbers but does not remove the limit.

The smallest correct change is to keep the lower bound and drop the upper one, so I replace height(96.dp) with heightIn(min = 96.dp). If the content needs 60dp, the row is 96dp before and after, because 60 plus 16 of padding is below the minimum. If the content needs 110dp, the present row stays at 96dp and 30dp of content has no room, while the new row becomes 126dp tall and shows everything.

I considered simply choosing a larger fixed height. That would make every short entry taller, and it would still fail at some font scale or for some package name. I also considered forcing every text onto one line, as the name already is. That stops the wrapping, but it does nothing for the font scale case. It would also hide the end of a long package name, and the end is often the part that distinguishes two packages from the same vendor. So the package name may keep wrapping, and the row makes room for it.

The name stays on a single line. It works as the title of the entry, and the package name below it identifies the app in full. What changes is the justification: the existing comment says that singleLine protects the fixed row height, and there will be no fixed row height any more. The comment has to give the remaining reason, which is to keep the title compact.

The order of the modifiers stays as it is. The padding still comes before clickable, so the tap and ripple area is still the region inside the 8dp inset. Its height is no longer always 80dp, however: 80dp becomes the minimum, and the area grows with the text. That is what I want, since a tap on a wrapped line should select the entry just like a tap on the name. The comment above the row states the old figure and needs correcting.

The icon needs no change in behaviour. It is 56dp, which fits within a content area of at least 80dp, and the row centres its children vertically, so the icon sits in the middle of a taller row as well. Only the comment beside it, which speaks of the 80dp content height as a constant, becomes inaccurate. The description at the top of the file also calls the row fixed-height and must say what it does now.

Callers do not have to change their code, because the parameters of AppItem are untouched. They can notice that rows in the same list may now differ in height. A vertical list normally measures each item for itself, so this is probably harmless, but any caller that computes offsets from 96dp per row still has to be checked. A caller that passes its own height in the modifier also still limits the row, because that constraint is applied outside the new minimum.

A layout test should pin down two things: an entry with short text measures 96dp at the normal font scale, and an entry with a package name that wraps over several lines measures more than 96dp with its creation time fully inside the bounds. The present preview has only a short entry, so it cannot reveal the problem. I therefore want one preview with a long version and package name, and another with fontScale set to 2, so that both causes of the clipping can be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Renders one app entry as a fixed-height, full-width clickable row, with an icon on the left and
- * a column of name, version, package name and creation time read from the given AppBean. A tap
- * hands the same bean back through onClick, which does nothing by default, so the caller decides
- * what selecting an entry means. A private preview draws a sample bean inside PreviewTheme.
+ * Renders one app entry as a full-width clickable row, with an icon on the left and a column of
+ * name, version, package name and creation time read from the given AppBean. The row is at least
+ * 96dp tall and grows when its text needs more room, so rows in one list can differ in height.
+ * A tap hands the same bean back through onClick, which does nothing by default, so the caller
+ * decides what selecting an entry means. Private previews draw sample beans inside PreviewTheme:
+ * a short entry, an entry with long text and an entry at a large font scale.
  */
 package com.fenmero.plugin.screen.components
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,20 +37,22 @@
     onClick: (AppBean) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Padding comes before clickable, so the tap and ripple area is the inner region, 80dp tall
-    // (96 minus 8 top and 8 bottom), rather than the full row.
+    // 96dp is only a minimum: wrapped text or a large system font makes the row taller instead of
+    // cutting off the last lines of the column.
+    // Padding comes before clickable, so the tap and ripple area is the inner region, at least
+    // 80dp tall (96 minus 8 top and 8 bottom), rather than the full row.
     Row(
         modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .padding(8.dp)
             .clickable {
                 onClick(bean)
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // At a fixed 56dp the icon fits inside the 80dp content height, and the row's vertical
-        // alignment centers it.
+        // At a fixed 56dp the icon always fits inside the content height, which is 80dp or more,
+        // and the row's vertical alignment keeps it centered when the text makes the row taller.
         AppImage(
             data = bean.icon,
             modifier = Modifier.size(56.dp),
@@ -63,7 +67,8 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // singleLine stops a long name from wrapping and growing past the fixed row height.
+            // singleLine keeps the name a compact title; the package name below still identifies
+            // the app when a long name is cut.
             AppText(
                 text = bean.name,
                 textSize = 18,
@@ -80,6 +85,8 @@
 
             SpacerH(height = 4)
 
+            // The package name may wrap, because its end is often what tells two apps apart. The
+            // row grows with it, so the creation time below stays visible.
             AppText(
                 text = bean.packageName,
                 textSize = 12,
@@ -104,3 +111,31 @@
         AppItem(bean = bean,)
     }
 }
+
+// The version and package name wrap here, so the row has to be taller than its 96dp minimum.
+@Preview
+@Composable
+private fun AppItemLongTextPre() {
+    val bean = AppBean(
+        name = "Sample application with a name that is too long for one line",
+        packageName = "com.example.application.with.a.very.long.package.name.that.needs.several.lines",
+        versionName = "10.24.0-beta.3+build.20240131.release.candidate",
+    )
+    PreviewTheme {
+        AppItem(bean = bean)
+    }
+}
+
+// Short text at twice the normal font size, which also needs more than the minimum height.
+@Preview(fontScale = 2f)
+@Composable
+private fun AppItemLargeFontPre() {
+    val bean = AppBean(
+        name = "Sample",
+        packageName = "com.example.sample",
+        versionName = "1.1.0",
+    )
+    PreviewTheme {
+        AppItem(bean = bean)
+    }
+}
